The two-button toggle repeats itself in several places. The click handler has two branches that differ only in which side they pass. The colouring code sets the selected state and text colour twice, with mirrored conditions. The initial-selection logic spends an if/else chain on one boolean decision. The styled attributes sit in a field even though they are only valid while the constructor runs. I want this logic reduced to single, obvious paths so the left/right rules live in one place. Behaviour, the listener contract and the public methods must stay exactly as they are.

The toggle has one job: keep exactly one of two buttons selected, colour them to match, and tell a listener which side was chosen. That idea is currently spelled out several times over. Each copy encodes the same left/right rule slightly differently, so a future change to the rule has to be made in every copy, and made consistently.

The first awkwardness is the `typedArray` field. Its own javadoc warns that it is valid only during the constructor and must not be read later. Keeping something in a field that no later method may touch invites exactly the misuse the comment warns against. Only the constructor and `drawTab` use it, so I will make it a local in the constructor and pass it to `drawTab` as a parameter. The field, and the comment that guards it, then have no reason to exist. Nothing outside the class can see a private field, so removing it is safe. The file header still says `drawTab` must run before recycle, and that stays true because the constructor calls `drawTab(attributes)` and only then `attributes.recycle()`.

In `drawTab`, the selection logic is a three-way chain. If `isLeft`, select left. Otherwise, if `isRight`, select right. Otherwise, select left. Written as one boolean, left is selected unless the right flag is set and the left flag is not, which is `isLeft || !isRight`. Checking all four combinations:

- left true, right true gives true, so left wins, as the comment says.
- left true, right false gives true.
- left false, right true gives false, so right is selected.
- left false, right false gives true, the default to left.

These match the chain case for case. The existing comment already describes exactly this rule, so it stays and now sits directly above a single call, `selectedTab(isLeft || !isRight)`.

The label handling has the same shape twice: test the string with `StringUtils.isEmpty` and fall back to an empty string. I will move that into a small private helper. The comment that currently sits above the two `setText` calls becomes that helper's javadoc, because that is where the rule now lives. Each button then reads its label through the helper. The strings are now read after the selection is applied rather than before. `getString` on a typed array has no side effects, and `selectedTab` never touches the text, so the order makes no observable difference.

`selectedTab` sets the selected flag and the text colour for each button. For the right button it uses the inverted condition `isLeft ? Color.BLACK : Color.WHITE`. That is correct, but the reader has to work it out, because the right button's colour is written in terms of the left button's state. I will extract one routine that paints a single button from its own selected flag: white when selected, black otherwise. `selectedTab` then calls it with `isLeft` for the left button and `!isLeft` for the right. For `selectedTab(true)`, the left button is now selected and white, and the right is unselected and black. The old code gives the same: `btn_left.setSelected(true)` with WHITE, and `btn_right.setSelected(false)` with `isLeft ? BLACK : WHITE`, which is BLACK. For `selectedTab(false)` the roles swap in both versions. The javadoc promising that exactly one button is selected, white on selected and black on the other, stays accurate.

`onClick` is the most obvious duplication. Each branch calls `selectedTab` with a literal, null-checks `changeListener`, and calls `TabChange(v, literal)`, with the same literal in both calls. I will turn the id comparison into a single decision about which side was clicked, then run the shared tail once: select that side and notify the listener with the clicked view and that side. A view with neither id must still do nothing, as it does now when both `if` branches fail, so the unknown-id case returns before the shared tail. That keeps the method from colouring or notifying on a stray click. In practice only the two buttons register this listener in `setViewListener`, so the branch is defensive, but dropping it would change behaviour in principle.

I considered switching on `v.getId()`. In library modules, resource ids are not compile-time constants, so a switch on `R.id` values can fail to compile there. The file already uses if/else comparisons, and I will keep that style. I also considered comparing the view against the `btn_left` and `btn_right` references instead of their ids. That would work, but it changes which property decides the side, and nothing is gained, so I stay with ids.

`selectOne` has two branches that each call `performClick` on one button. A conditional expression that picks the button, followed by a single `performClick`, says the same thing in one line. It must still go through `performClick` and not call `selectedTab` directly. The javadoc above it promises that the listener is notified as for a user tap, even when that side is already selected. One caller uses it: it calls `selectOne(isArticle)` before setting up its listener. Calling `selectOne(false)` therefore still clicks the right button, which reaches `onClick` with the right id and ends in `TabChange(rightButton, false)`, exactly as before.

The public surface stays untouched. That means the two-argument constructor, `setOptionChangeListener`, `selectOne`, the `OptionChangeListener` interface and its `TabChange` method, which the activities implement, and the fact that the class implements `View.OnClickListener`. Neither layout attributes nor resource ids change, so XML that uses this view keeps working. The `TypedArray` import is still needed because the local variable and the new parameter use the type, and `StringUtils` and `Color` are still used by the helpers.

Edge cases worth keeping in mind come mostly from the attributes. An XML declaration with neither checked flag still gets the left tab selected. One with both flags set still prefers left. A missing label yields null from `getString`, which `StringUtils.isEmpty` presumably treats as empty, so the button shows an empty string as before. I am not adding a try/finally around the attribute recycling. If inflation or lookup throws, the constructor fails either way, and changing the cleanup behaviour is not part of this simplification.

A test should pin down the four flag combinations and the resulting selected state and text colours of both buttons. It should check that clicking each button calls `TabChange` with that button and the matching side. It should also check that `selectOne(true)` fires the listener even when left is already selected. For example, an XML instance with only the right flag set should start with the right button selected in white and the left in black. A subsequent `selectOne(true)` should flip the colours and notify with `true`.

@@ -19,10 +19,6 @@
 import com.jalnorix.app.util.StringUtils;
 
 public class MyOptionTab extends LinearLayout implements View.OnClickListener {
-    /**
-     * Valid only during the constructor; it is recycled after drawTab and must not be read later.
-     */
-    private TypedArray typedArray;
     private Button btn_left;
     private Button btn_right;
     private OptionChangeListener changeListener;
@@ -30,11 +26,11 @@
     public MyOptionTab(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.my_option_tab, this);
-        typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyOptionTab);
+        TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.MyOptionTab);
         initView();
         setViewListener();
-        drawTab();
-        typedArray.recycle();
+        drawTab(attributes);
+        attributes.recycle();
     }
 
     public void setOptionChangeListener(OptionChangeListener changeListener) {
@@ -51,26 +47,23 @@
         btn_right.setOnClickListener(this);
     }
 
-    private void drawTab() {
+    private void drawTab(TypedArray attributes) {
         // styleable indices: 0 left text, 1 left selected, 2 right text, 3 right selected
-        boolean isLeft = typedArray.getBoolean(R.styleable.MyOptionTab_leftTabChecked, false);
-        boolean isRight = typedArray.getBoolean(R.styleable.MyOptionTab_rightTabChecked, false);
-
-        String leftText = typedArray.getString(R.styleable.MyOptionTab_leftTabText);
-        String rightText = typedArray.getString(R.styleable.MyOptionTab_rightTabText);
+        boolean isLeft = attributes.getBoolean(R.styleable.MyOptionTab_leftTabChecked, false);
+        boolean isRight = attributes.getBoolean(R.styleable.MyOptionTab_rightTabChecked, false);
 
         // Left wins when both flags are set, and left is also chosen when neither is.
-        if (isLeft) {
-            selectedTab(true);
-        } else if (isRight) {
-            selectedTab(false);
-        } else {
-            selectedTab(true);
-        }
+        selectedTab(isLeft || !isRight);
 
-        // Labels that StringUtils.isEmpty rejects are shown as an empty string.
-        btn_left.setText(StringUtils.isEmpty(leftText) ? "" : leftText);
-        btn_right.setText(StringUtils.isEmpty(rightText) ? "" : rightText);
+        btn_left.setText(labelOf(attributes.getString(R.styleable.MyOptionTab_leftTabText)));
+        btn_right.setText(labelOf(attributes.getString(R.styleable.MyOptionTab_rightTabText)));
+    }
+
+    /**
+     * Labels that StringUtils.isEmpty rejects are shown as an empty string.
+     */
+    private String labelOf(String text) {
+        return StringUtils.isEmpty(text) ? "" : text;
     }
 
     /**
@@ -78,25 +71,28 @@
      * gets black.
      */
     private void selectedTab(boolean isLeft) {
-        btn_left.setSelected(isLeft);
-        btn_left.setTextColor(isLeft ? Color.WHITE : Color.BLACK);
-        btn_right.setSelected(!isLeft);
-        btn_right.setTextColor(isLeft ? Color.BLACK : Color.WHITE);
+        paintButton(btn_left, isLeft);
+        paintButton(btn_right, !isLeft);
+    }
+
+    private void paintButton(Button button, boolean selected) {
+        button.setSelected(selected);
+        button.setTextColor(selected ? Color.WHITE : Color.BLACK);
     }
 
     @Override
     public void onClick(View v) {
+        boolean isLeft;
         if (v.getId() == R.id.option_tab_leftbtn) {
-            selectedTab(true);
-            if (changeListener != null) {
-                changeListener.TabChange(v, true);
-            }
-
+            isLeft = true;
         } else if (v.getId() == R.id.option_tab_rightbtn) {
-            selectedTab(false);
-            if (changeListener != null) {
-                changeListener.TabChange(v, false);
-            }
+            isLeft = false;
+        } else {
+            return;
+        }
+        selectedTab(isLeft);
+        if (changeListener != null) {
+            changeListener.TabChange(v, isLeft);
         }
     }
 
@@ -105,11 +101,7 @@
      * side is already selected.
      */
     public void selectOne(boolean isLeft) {
-        if (isLeft) {
-            btn_left.performClick();
-        } else {
-            btn_right.performClick();
-        }
+        (isLeft ? btn_left : btn_right).performClick();
     }
 
     public interface OptionChangeListener {
